Every keystroke runs at least one lookup against the word list, and each lookup walks the whole list from the most frequent word down, lower-casing every word again on every call. For a downloaded list of tens of thousands of words, that repeats the same work over the whole list on every keystroke and swipe. Lookups should look only at words that can possibly match: those with the typed prefix, those of a nearby length, or those that begin and end on the swipe's keys. Results, their order and capitalisation must stay exactly as they are today.

Today the class keeps the words in one list, mWords, sorted most frequent first, plus a lower-cased set used only by contains. All three lookups are the same loop. getSuggestions, getCorrection and getGestureWord each run over mWords in order, call lowerCase on every word, and test it. Frequency order comes for free because the first matches are the most frequent ones. The cost is that every lookup touches every word and makes a fresh lower-cased string for each. A suggestion lookup on a prefix that matches nothing still lower-cases the whole list. getCorrection does the same even though isOneEditAway rejects most words on length alone. getGestureWord does the same even though it rejects most words on their first letter.

The fix is to do that work once, in read, and file each word so that a lookup can go straight to its candidates. The first step is a list parallel to mWords, mLowerWords, holding lowerCase of each word at the same index. Every lookup then reads the lower-cased form instead of rebuilding it. On its own that list would only be a cache, and the loops would still cover everything. The larger gain comes from three indexes. Each one holds positions in mWords, not strings. Because a word's position in mWords is its frequency rank, a lower index still means a more frequent word, and each lookup can recover today's order just by comparing indices.

For completions, I sort all indices by their lower-cased word into an int array, mByPrefix. With String.compareTo, all words that start with a prefix sit in one run that begins at the first word not sorting before the prefix. Any string that is at least the prefix but does not start with it differs from it at some position inside the prefix, with a larger character there. So it sorts after every extension of the prefix. A binary search, firstNotBefore, finds the start of the run. A short walk while startsWith holds finds its end. I copy that range of indices and sort it numerically, which puts the candidates back in frequency order. Then the old loop runs unchanged on the smaller set: it stops at max, skips the word equal to the prefix, and applies matchCase. The result is the same words in the same order as the full scan, because the full scan also takes the max lowest-index words that pass the same test.

I considered a trie, which is what prefix lookup usually suggests. But the ranking still needs frequency order across a subtree, and a trie of Java objects costs much more memory than one int per word. The sorted array reuses strings that already exist and needs no new types.

For corrections, the key fact is already in isOneEditAway: it returns false when the lengths differ by more than one. So I group indices by the length of the lower-cased word in mByLength, with each group in ascending index order because read fills them in frequency order. getCorrection then looks only at lengths one shorter than the typed word, the same length, and one longer. In each group the first one-edit match is that group's most frequent. The lowest of those three first matches is the first match the old full scan would have found. As a shortcut, once a match is known, a group stops as soon as its indices pass it. Indices are distinct across groups, so this cannot skip a better word. The contains check at the top stays as it is.

For swipes, a candidate must start with the first key of the path and end with its last. I file indices under a two-character key made of the lower-cased word's first and last characters, built by a small helper, ends. It works on chars, just as the old test compared lower.charAt(0) and the last char against the path. getGestureWord looks up the key for the path and runs the old logic only over that group. It skips words whose letters are not in order among the keys. It returns the first candidate that also holds the turns in order, and otherwise returns the first candidate. The group is in frequency order, so "first" means the same as before. I also lower-case turns once rather than once per candidate. If no word has those ends, the lookup returns null, as the exhausted scan does today.

Here is an example with the words help (500), hello (200) and he (100), so help is index 0, hello 1 and he 2. Today getSuggestions("he", 2) lower-cases help and hello, stops at max before reaching he, and returns [help, hello]. With the change, mByPrefix orders them he, hello, help, which is [2, 1, 0]. firstNotBefore("he") is 0, and all three start with "he", so the range is [2, 1, 0]. Sorted, it becomes [0, 1, 2], and the loop yields help and hello before reaching max. That is the same [help, hello]. With "Hel" the prefix is "hel", the run is hello and help, sorted [0, 1], and matchCase gives [Help, Hello], exactly as today.

A correction example uses the words the (500), ten (300) and tech (100), with "teh" typed. Today the scan meets "the" first, finds the swapped pair, and returns "the". With the change, the lengths looked at are 2, 3 and 4. Length 2 has no group. Length 3 holds [0, 1], and index 0, "the", is one edit away, so best is 0. Length 4 holds [2], which is above best, so that group stops at once. The result is "the" again.

The header comment says each lookup scans mWords in order, and that is no longer true, so I rewrite that sentence to describe the indexes. The comments inside getSuggestions, getCorrection and getGestureWord need the same treatment. I keep their examples and statements where they still hold and explain why a smaller set is enough. The imports gain Arrays and HashMap. computeIfAbsent and lambdas are already at the level that List.sort in read requires.

The edge cases have to behave as before. An empty dictionary gives an empty mByPrefix, so firstNotBefore returns 0, the range is empty and the result is an empty list. A max of 0 still gives an empty list, because the size check comes first in the loop. An empty typed word lower-cases to "", every word is in the run, and matchCase fails on the first match just as it does today. For getCorrection with an empty typed word, the length -1 has no group and length 1 words are tried as before. getGestureWord still needs non-empty keys. It now needs them even when the list is empty, which I consider harmless because the swipe always passes at least one key. Lower-casing with Locale.ROOT can change a word's length for a few characters. Both the length index and the prefix index use the lower-cased form, which is exactly what the old tests compared, so they stay consistent.

There is a memory cost: the lower-cased strings, one int per word in mByPrefix, and boxed Integer indices in the two maps, all built once when the language loads. The lower-cased strings were already built for mLowerCaseWords, so I add each lower string to both the list and the set. The set then keeps only one copy per case-insensitive spelling, as its comment says. The read path also pays one extra sort, which is the same order of work as the frequency sort already there.

The callers keep the same signatures and results. LatinIME reads the dictionary, asks for gesture words and suggestions, and hands it to the input logic, which asks for corrections. None of that changes.

A test should build small dictionaries from text and compare each lookup with a brute-force copy of today's loops. It should cover ties in frequency, words that differ only by case, prefixes with no match, a prefix that sorts after every word, and max of 0 and 1. It should check corrections that fall in each of the three length groups, where the most frequent match is in the later group. It should check swipes whose ends match no word, and swipes with empty turns.

@@ -1,9 +1,10 @@
 /*
  * Loads a word list once into memory and answers three lookups against it: completions of a typed
- * prefix, a one-edit correction and the word a swipe traced. read parses the lines and sorts them
- * by frequency, so each lookup scans mWords in order and takes the first or first few matches as
- * the most frequent. A lower-cased set gives case-free membership tests, and matchCase gives each
- * result the typed word's leading capital.
+ * prefix, a one-edit correction and the word a swipe traced. read parses the lines, sorts them by
+ * frequency and files the index of each word by its lower-cased spelling, length and first and
+ * last letters, so each lookup looks only at the words that can match and takes the lowest
+ * indices among the matches as the most frequent. A lower-cased set gives case-free membership
+ * tests, and matchCase gives each result the typed word's leading capital.
  */
 package com.android.inputmethod.latin;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +36,25 @@
 public final class Dictionary {
     /** Most frequent first. */
     private final ArrayList<String> mWords = new ArrayList<>();
+    /** The lower-cased copy of each of mWords at the same index, so lookups need not make it. */
+    private final ArrayList<String> mLowerWords = new ArrayList<>();
     /**
      * Lower-cased copies of mWords for contains; words that differ only by case are stored once
      * here.
      */
     private final HashSet<String> mLowerCaseWords = new HashSet<>();
+    /**
+     * Indices into mWords ordered by their lower-cased words, so the words that start with a
+     * prefix stand together.
+     */
+    private int[] mByPrefix = new int[0];
+    /** Indices into mWords by the length of their lower-cased word, each most frequent first. */
+    private final HashMap<Integer, ArrayList<Integer>> mByLength = new HashMap<>();
+    /**
+     * Indices into mWords by the first and last letters of their lower-cased word, each most
+     * frequent first.
+     */
+    private final HashMap<String, ArrayList<Integer>> mByEnds = new HashMap<>();
 
     /** The downloaded list, else the one that comes with the keyboard, or null when neither is. */
     static Dictionary read(final Context context, final String language) {
@@ -69,9 +86,17 @@
         entries.sort((a, b) -> Integer.compare(frequency(b), frequency(a)));
         final Dictionary dictionary = new Dictionary();
         for (final String[] entry : entries) {
+            // The index is the word's place in frequency order, so every list filled here is
+            // most frequent first.
+            final int index = dictionary.mWords.size();
+            final String lower = lowerCase(entry[0]);
             dictionary.mWords.add(entry[0]);
-            dictionary.mLowerCaseWords.add(lowerCase(entry[0]));
-        }
+            dictionary.mLowerWords.add(lower);
+            dictionary.mLowerCaseWords.add(lower);
+            dictionary.mByLength.computeIfAbsent(lower.length(), k -> new ArrayList<>()).add(index);
+            dictionary.mByEnds.computeIfAbsent(ends(lower), k -> new ArrayList<>()).add(index);
+        }
+        dictionary.indexPrefixes();
         return dictionary;
     }
 
@@ -82,6 +107,22 @@
 
     private static String lowerCase(final String word) {
         return word.toLowerCase(Locale.ROOT);
+    }
+
+    /** The first and last letters of a lower-cased word, which must not be empty. */
+    private static String ends(final String lower) {
+        return "" + lower.charAt(0) + lower.charAt(lower.length() - 1);
+    }
+
+    /** Fills mByPrefix once mLowerWords holds every word. */
+    private void indexPrefixes() {
+        final Integer[] order = new Integer[mLowerWords.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // How words that lower-case alike are ordered does not matter: getSuggestions sorts the
+        // indices it takes back into frequency order.
+        Arrays.sort(order, (a, b) -> mLowerWords.get(a).compareTo(mLowerWords.get(b)));
+        mByPrefix = new int[order.length];
+        for (int i = 0; i < order.length; i++) mByPrefix[i] = order[i];
     }
 
     /** The word with the first letter of the typed one's case when that is a capital. */
@@ -101,15 +142,36 @@
         // The prefix test ignores case and the exact typed word is left out: with words [help,
         // hello, he] and "he", max 2 gives [help, hello]. A max of 0 gives an empty list.
         final String prefix = lowerCase(typed);
+        // The words that start with prefix stand together in mByPrefix from the first one that
+        // does not sort before it; their indices, sorted, put them back in frequency order.
+        int to = firstNotBefore(prefix);
+        final int from = to;
+        while (to < mByPrefix.length && mLowerWords.get(mByPrefix[to]).startsWith(prefix)) to++;
+        final int[] matches = Arrays.copyOfRange(mByPrefix, from, to);
+        Arrays.sort(matches);
         final ArrayList<String> suggestions = new ArrayList<>();
-        for (final String word : mWords) {
+        for (final int index : matches) {
             if (suggestions.size() == max) break;
-            final String lower = lowerCase(word);
-            if (lower.startsWith(prefix) && !lower.equals(prefix)) {
-                suggestions.add(matchCase(word, typed));
+            if (!mLowerWords.get(index).equals(prefix)) {
+                suggestions.add(matchCase(mWords.get(index), typed));
             }
         }
         return suggestions;
+    }
+
+    /** The first position in mByPrefix whose lower-cased word does not sort before prefix. */
+    private int firstNotBefore(final String prefix) {
+        int low = 0;
+        int high = mByPrefix.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (mLowerWords.get(mByPrefix[middle]).compareTo(prefix) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -119,13 +181,24 @@
      */
     String getCorrection(final String typed) {
         // A word already in the list is never corrected; otherwise the first one-edit match in
-        // frequency order wins.
+        // frequency order wins. Only words one letter shorter, as long or one letter longer can
+        // be one edit away, so only those lengths are searched, and the lowest index among their
+        // first matches is the most frequent.
         if (contains(typed)) return null;
         final String lowerTyped = lowerCase(typed);
-        for (final String word : mWords) {
-            if (isOneEditAway(lowerTyped, lowerCase(word))) return matchCase(word, typed);
-        }
-        return null;
+        int best = -1;
+        for (int length = lowerTyped.length() - 1; length <= lowerTyped.length() + 1; length++) {
+            final ArrayList<Integer> sameLength = mByLength.get(length);
+            if (sameLength == null) continue;
+            for (final int index : sameLength) {
+                if (best >= 0 && index > best) break;
+                if (isOneEditAway(lowerTyped, mLowerWords.get(index))) {
+                    best = index;
+                    break;
+                }
+            }
+        }
+        return best < 0 ? null : matchCase(mWords.get(best), typed);
     }
 
     private static boolean isOneEditAway(final String a, final String b) {
@@ -159,21 +232,21 @@
      */
     String getGestureWord(final String keys, final String turns) {
         final String path = lowerCase(keys);
+        final String lowerTurns = lowerCase(turns);
+        // A candidate must begin and end on the swipe's first and last keys, so only the words
+        // filed under those two letters are looked at; keys must not be empty.
+        final ArrayList<Integer> candidates = mByEnds.get(ends(path));
+        if (candidates == null) return null;
         String found = null;
-        for (final String word : mWords) {
-            final String lower = lowerCase(word);
-            // A candidate must begin and end on the swipe's first and last keys and have all its
-            // letters, in order, among the keys passed; keys must not be empty.
-            if (lower.charAt(0) != path.charAt(0)
-                    || lower.charAt(lower.length() - 1) != path.charAt(path.length() - 1)
-                    || !isInOrder(lower, path)) {
-                continue;
-            }
-            // Words are scanned most frequent first, so the first candidate that also holds the
+        for (final int index : candidates) {
+            final String lower = mLowerWords.get(index);
+            // It must also have all its letters, in order, among the keys passed.
+            if (!isInOrder(lower, path)) continue;
+            // Words are filed most frequent first, so the first candidate that also holds the
             // turns in order is returned at once, and the first candidate overall is kept as the
             // fallback; empty turns match every candidate.
-            if (isInOrder(lowerCase(turns), lower)) return matchCase(word, keys);
-            if (found == null) found = matchCase(word, keys);
+            if (isInOrder(lowerTurns, lower)) return matchCase(mWords.get(index), keys);
+            if (found == null) found = matchCase(mWords.get(index), keys);
         }
         return found;
     }
